The link phrase in the location info dialog always opens one fixed FAQ page. Screens that open this dialog cannot point the link at a page that suits their own context. Callers should be able to choose the page, and the current page should stay the default.

Right now the ClickableSpan built in setupMessageText hard-codes its target. Its onClick creates an ACTION_VIEW intent from a literal string passed to Uri.parse and starts it from mHoldingActivity. Nothing outside the class can change that target. Several places in the program create this dialog: the cart screens, a base location activity and two location providers. They probably show it for slightly different reasons, yet they all have to send the user to the same page.

I want to move the literal into a constant that acts as the default, and keep the current target in an instance field that starts at that constant. A public setter lets a caller replace it. A null or empty argument falls back to the default, so a caller cannot leave the link with nothing to open. I am choosing a setter over a new constructor parameter so that every existing new AccessLocationInfoDialog(activity) call keeps compiling and behaving as it does today. A setter also matches how adjustTopMargin is already called after construction.

Timing matters here. setupMessageText runs inside the constructor, but the span's onClick reads the field only when the user taps. So a caller can call the setter after construction and the new page still takes effect on the next tap. Field initializers run before the constructor body, so the field already holds the default when the span is built. The comment above the span says it opens "the web page", so it has to be reworded to say it opens the current link target.

Two cases show the behaviour. A dialog created with no setter call opens exactly the same page as today when the phrase is tapped. If a caller sets a different page, the tap opens that page. A later call with "" restores the original page. A test should cover three things: the default target without a setter call, a custom value applied after construction, and the fallback for null and for the empty string.

@@ -31,6 +31,18 @@
 import app.util.AnimatorEndListener;
 
 public class AccessLocationInfoDialog extends BaseBindingBlurDialog<DialogMidoInfoLocationBinding> implements View.OnClickListener {
+
+  private static final String DEFAULT_LINK_URL = "http://www.app-site.example/faq";
+
+  private String mLinkUrl = DEFAULT_LINK_URL;
+
+  /**
+   * Replaces the page opened by tapping the link phrase. A null or empty value restores the
+   * default page. The value is read on each tap, so this may be called after construction.
+   */
+  public void setLinkUrl(String url) {
+    mLinkUrl = (url == null || url.isEmpty()) ? DEFAULT_LINK_URL : url;
+  }
 
   public AccessLocationInfoDialog(Activity activity) {
     super(activity, R.style.TransparentPopup);
@@ -66,12 +78,12 @@
     SpannableStringBuilder contentSpan = new SpannableStringBuilder(getContext().getString(R
         .string.mido_location_regulations_click_here_description));
 
-    // Tapping the phrase opens the web page with ACTION_VIEW, started from the inherited holding
-    // activity.
+    // Tapping the phrase opens the current link target (the default page unless setLinkUrl
+    // replaced it) with ACTION_VIEW, started from the inherited holding activity.
     MidoClickableSpan clickableSpan = new MidoClickableSpan(getContext(), R.color.mido_link) {
       @Override
       public void onClick(View widget) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/faq"));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mLinkUrl));
         AccessLocationInfoDialog.this.mHoldingActivity.startActivity(intent);
       }
     };
